The product quantity dialog repeats itself. The Cancel and Confirm handlers each do the same work by hand: set the product's status and quantity, swap the caller's checkbox image, save the product, bump the counter, put the product back into the list and close the dialog. The text field also carries a watcher whose callbacks are all empty, and the bill-item lookup is longer than it needs to be. Each shared step should live in one place, so the two buttons cannot drift apart when one is changed. What the dialog does should stay exactly as it is.

The dialog has two click listeners, and most of their bodies are the same sequence of calls. The Cancel listener on btnhuy sets the background of btnButtom from a drawable, calls setmSTT and setmSL on pr, deletes the bill item and calls procceserDataSql.updateProduct(pr). It then increments count1, removes the entry at groupPosition, adds pr back at groupPosition and dismisses the dialog. The Confirm listener on btndat does the same, except that the values and the drawable differ and a bill item is inserted or updated where Cancel deletes one. Only those four things vary between the two paths. Everything else is copied.

The risk in that copying is concrete. If someone later changes how the product is written back, for example to also notify an adapter, they have to remember to change it twice. The two copies have already drifted in small ways. Cancel swaps the image before touching pr, while Confirm does it after. Only the Cancel copy carries the comment explaining why remove-then-add keeps the list's size. Nothing is broken today, but the file is set up so that a one-sided change could break it.

I want two small private helpers, one for each half of the shared work. The first takes the button, the status string, the quantity and a drawable resource id. It sets mSTT and mSL on pr and sets the button's background to that drawable. The second does the persistence and the bookkeeping: updateProduct(pr), count1++, writing pr back into productArrayList at groupPosition, and dialog.dismiss().

The bill-item step stays inline in each listener between the two helper calls, because it is the part that truly differs. Cancel deletes by product id. Confirm builds a BillAc and chooses between updateItemBill and insertItemBill. Folding that into a helper behind a flag would hide the only real difference between the buttons, so I keep it visible.

I also considered a single helper that takes a status flag and does everything. That would mean passing "0"/"1", a quantity, a drawable and a "delete or upsert" choice through one method. The result is a method with a boolean switch inside, which is harder to read than the two listeners are now. Splitting at the natural seam is clearer: mark the product, then do the bill work, then save. Each listener then reads as three steps.

For writing the product back into the list, I use productArrayList.set(groupPosition, pr) instead of remove followed by add. For an ArrayList and a valid index, those give the same list: same size, same order, pr at groupPosition. With an out-of-range index, both throw IndexOutOfBoundsException. The old comment on the Cancel path says remove-then-add keeps the size and position unchanged. That comment moves to the save helper and is reworded to describe set, so it stays true. One small difference: set does not shift the tail of the list twice. It also does not count as a structural modification, so an iterator open over the list would no longer see a concurrent-modification failure here. The adapter that creates Popup probably does not iterate the list while a click is being handled, so I don't expect that to matter.

The order of calls inside each path needs care. On Cancel, the old code swaps the image first, then sets status and quantity, logs, deletes, and saves. In the new version the mark helper sets status and quantity and then swaps the image, followed by the same log line, the delete and the save. The image swap and the two setters touch different objects and neither reads the other, so their relative order does not matter. The log still runs after pr is updated, so it prints the same values. On Confirm the order is unchanged: parse, log sl, set status and quantity, swap the image, log, build and store the bill item, then save.

The TextWatcher on edtnumber has three overridden methods: beforeTextChanged, onTextChanged and afterTextChanged. All three bodies are empty. Registering it has no effect on the field, so it is dead weight in the middle of the dialog setup. I drop it, and with it the Editable and TextWatcher imports, which nothing else in the file uses. The field is still read by the Confirm listener through getText(), and that does not depend on any watcher.

findIDBillAc keeps its signature and its contract but gets a simpler body. Today it initialises a boolean b to false, fetches the list from getallBillAc, and walks it with an index loop. On the first match it sets b to true and breaks, and at the end it returns b. A for-each over the returned list that returns true on the first match and false after the loop does the same thing in half the lines. It still calls id.equals on each element's product id, so a null id fails in the same way it does now. The javadoc above it stays accurate: it still loads every item, stops at the first match, returns false for an empty table and needs a non-null id.

Here is an example of a Confirm with "5" typed in the field. Today sl becomes 5, pr gets status "1" and quantity 5, and the button shows checkbox_yes. The bill item is updated if findIDBillAc finds pr's id and inserted otherwise. Then updateProduct runs, count1 goes from 0 to 1, pr is removed and re-added at groupPosition, and the dialog closes. With the helpers, the same values are set, the same drawable is shown, the same bill call is made, updateProduct runs, count1 goes from 0 to 1, pr is set at groupPosition and the dialog closes. The list's size and contents are the same as before.

A second example is Cancel on a product with quantity 3. Today the image becomes checkbox_no, status becomes "0" and quantity becomes 1. The log prints the product id, groupPosition and the list size, the bill item for that id is deleted, the product is saved, count1 increments and the dialog closes. The new path gives the same state, the same log text and the same database calls in the same order: delete, then update.

For the lookup, take a bill table whose items have product ids "3" and "7", and a lookup of "7". The old loop misses at index 0, matches at index 1, sets b and breaks, and returns true. The new loop misses on the first item and returns true on the second. A lookup of "9" returns false in both. With an empty table, both return false without calling equals.

Nothing outside the class has to change. The constructor and showDilogPoupUp keep their signatures, so the adapter's call sites still work: it builds the Popup with the activity, the list and the group position, then calls showDilogPoupUp with its button. The new helpers are private. A test would pin down three things. After Confirm with "5", the product at groupPosition has status "1" and quantity 5 and the list size is unchanged. After Cancel, status is "0", quantity is 1 and the bill item is gone. findIDBillAc returns true only when some bill item carries the given product id.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +44,26 @@
         this.productArrayList=productArrayList;
         groupPosition=groupPositions;
     }
+
+    /**
+     * Sets the product's status and quantity and shows the matching image on the caller's button.
+     */
+    private void markProduct(ImageButton btnButtom, String stt, int sl, int drawableId){
+        pr.setmSTT(stt);
+        pr.setmSL(sl);
+        btnButtom.setBackground(activity.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Saves the product, writes it back into the list at the same position and closes the dialog.
+     * Replacing the entry in place keeps the list's size and the product's position unchanged.
+     */
+    private void saveProduct(){
+        procceserDataSql.updateProduct(pr);
+        count1++;
+        productArrayList.set(groupPosition,pr);
+        dialog.dismiss();
+    }
     public void showDilogPoupUp(final ImageButton btnButtom){
         dialog=new Dialog(activity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,39 +79,15 @@
         }
         procceserDataSql=new ProcceserDataSql(activity);
         txtname.setText(pr.getmName());
-        edtnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         btnhuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel shows the unchecked image, sets status "0" and resets the quantity to 1.
-                btnButtom.setBackground(activity.getResources().getDrawable(R.drawable.checkbox_no));
-                pr.setmSTT("0");
-                pr.setmSL(1);
+                markProduct(btnButtom, "0", 1, R.drawable.checkbox_no);
                 Log.d("productID", "= "+pr.getmID()+" ground position= "+groupPosition+"size product = "+productArrayList.size());
                 // The bill item is removed by product id before the reset product is saved.
                 procceserDataSql.deleteItemBill(pr.getmID());
-                procceserDataSql.updateProduct(pr);
-                count1++;
-                // Removing and then inserting at the same index keeps the list's size and the
-                // product's position unchanged.
-                productArrayList.remove(groupPosition);
-                productArrayList.add(groupPosition,pr);
-                dialog.dismiss();
+                saveProduct();
             }
         });
         btndat.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +101,7 @@
                      sl= Integer.parseInt(edtnumber.getText().toString());
                 }catch (Exception e){}
                 Log.d("productID","sl = "+sl);
-                pr.setmSTT("1");
-                pr.setmSL(sl);
-                btnButtom.setBackground(activity.getResources().getDrawable(R.drawable.checkbox_yes));
+                markProduct(btnButtom, "1", sl, R.drawable.checkbox_yes);
                 Log.d("productID", "= "+pr.getmID()+" ground position= "+groupPosition);
                 BillAc billAc=new BillAc();
                 billAc.setmSL(String.valueOf(sl));
@@ -123,11 +115,7 @@
                 }else {
                     procceserDataSql.insertItemBill(billAc);
                 }
-                procceserDataSql.updateProduct(pr);
-                count1++;
-                productArrayList.remove(groupPosition);
-                productArrayList.add(groupPosition,pr);
-                dialog.dismiss();
+                saveProduct();
             }
         });
         dialog.show();
@@ -140,14 +128,11 @@
      * called on it.
      */
     private boolean findIDBillAc(String id){
-        boolean b=false;
-        ArrayList<BillAc> arrayListAc=procceserDataSql.getallBillAc();
-        for (int i=0;i<arrayListAc.size();i++){
-            if(id.equals(arrayListAc.get(i).getmIDPRODUCT())){
-                b=true;
-                break;
+        for (BillAc billAc : procceserDataSql.getallBillAc()){
+            if(id.equals(billAc.getmIDPRODUCT())){
+                return true;
             }
         }
-        return b;
+        return false;
     }
 }
